The client tests must spell out a constructor signature as a Class array beside the arguments, even though every argument is a string. The two can drift apart unnoticed. Creating a client should need only the jar and its string arguments, just as calling a method does.

Today `newClient` takes the jar, a raw `Class[]` of parameter types and then the arguments. Both tests that build a client pass `String.class` once for each argument: three for the plain client and four for the om client. The type array carries nothing the arguments do not already say. If someone adds an argument and forgets the matching `String.class`, the constructor looked up no longer matches the arguments: for the plain client `getConstructor` still finds the three-string constructor and `newInstance` fails with a confusing `IllegalArgumentException`, which points at the helper rather than the test. The `call` helper already avoids this. It takes `String...` and builds the type array itself with `java.util.Arrays.fill`. So the two helpers follow different conventions for the same job.

I want both helpers to follow the `call` idiom. `newClient` should take `String... pArgs` and work out its types from the argument count. Building the types would still be written twice, so I move it into one small private helper that returns a `Class<?>[]` of `pCount` strings, and both `newClient` and `call` use it. I considered keeping the explicit array and only fixing the raw `Class[]` to `Class<?>[]`. That would leave the duplication, and the risk of the types drifting from the arguments, untouched. Since every constructor these tests use takes only strings, narrowing to `String...` loses nothing. The comment in `call` about string-only parameters stays true.

`newInstance` now receives a `String[]`, so I pass it as `(Object[]) pArgs`, as `invoke` already does. That way it is spread as the arguments and not wrapped as a single one. The helpers are private, so only the two call sites change, and they just drop their type arrays. The comment that the plain constructor takes three strings still holds, because three strings are still passed.

Take the plain client with `endpoint(), "", ""`. Before, the explicit array was `{String, String, String}`. Now the shared helper is called with 3 and gives the same array, so `getConstructor` resolves the same constructor. For `call(lclient, "getSoapResponse")` the count is 0. The array is empty and `getMethod` finds the no-argument method, exactly as before. The om client's four strings resolve to the four-string constructor in the same way.

@@ -105,8 +105,7 @@
 	{
 		// The plain client's constructor takes three strings: the endpoint and two empty strings
 		// here.
-		Object lclient = newClient(new File(smShared.getRoot(), "webservices/QuoteObj.jar"),
-				new Class[] { String.class, String.class, String.class }, endpoint(), "", "");
+		Object lclient = newClient(new File(smShared.getRoot(), "webservices/QuoteObj.jar"), endpoint(), "", "");
 
 		// "ACME" has 4 letters, so the server answers 4 × 1.5 = 6.0, exact in float, which allows
 		// a zero delta.
@@ -125,8 +124,7 @@
 		codegen lcodegen = TestSupport.newCodegen(mFolder.getRoot());
 		assertTrue(lcodegen.generateAndCompileAxisCode(TestSupport.quoteWsdl(), "", "", true));
 		assertTrue(lcodegen.buildServices(lcodegen.getWSDLFileName(), "QuoteObj", true));
-		Object lclient = newClient(new File(mFolder.getRoot(), "webservices/QuoteObj.jar"),
-				new Class[] { String.class, String.class, String.class, String.class }, endpoint(), "user", "secret", "urn:custom");
+		Object lclient = newClient(new File(mFolder.getRoot(), "webservices/QuoteObj.jar"), endpoint(), "user", "secret", "urn:custom");
 
 		// "ABC" has 3 letters: 3 × 1.5 = 4.5.
 		assertEquals(4.5f, (Float) call(lclient, "getQuote", "ABC"), 0.0f);
@@ -222,20 +220,30 @@
 		pExchange.close();
 	}
 
-	private static Object newClient(File pJar, Class[] pTypes, Object... pArgs) throws Exception
+	private static Object newClient(File pJar, String... pArgs) throws Exception
 	{
 		// The test's class loader is the parent, so library classes resolve from the test
 		// classpath while the generated classes come from the jar.
 		URLClassLoader lloader = new URLClassLoader(new URL[] { pJar.toURI().toURL() }, BuildServicesTest.class.getClassLoader());
-		return lloader.loadClass("com.example.quote.QuoteServiceOmClient").getConstructor(pTypes).newInstance(pArgs);
+		// The constructor is looked up by the argument count, every parameter being a string.
+		return lloader.loadClass("com.example.quote.QuoteServiceOmClient").getConstructor(stringTypes(pArgs.length)).newInstance((Object[]) pArgs);
 	}
 
 	private static Object call(Object pClient, String pMethod, String... pArgs) throws Exception
 	{
-		Class[] ltypes = new Class[pArgs.length];
-		java.util.Arrays.fill(ltypes, String.class);
 		// Every parameter type is String.class, so only methods whose parameters are all strings
 		// can be called this way.
-		return pClient.getClass().getMethod(pMethod, ltypes).invoke(pClient, (Object[]) pArgs);
+		return pClient.getClass().getMethod(pMethod, stringTypes(pArgs.length)).invoke(pClient, (Object[]) pArgs);
+	}
+
+	/**
+	 * The parameter types of a signature of pCount strings, as the client's constructors and the
+	 * methods called here take.
+	 */
+	private static Class<?>[] stringTypes(int pCount)
+	{
+		Class<?>[] ltypes = new Class<?>[pCount];
+		java.util.Arrays.fill(ltypes, String.class);
+		return ltypes;
 	}
 }
